The cloud key list on the camera cloud settings screen offers no way to take a key's text out of the app. Users who want to keep a key, send it to someone, or paste it into the input dialog on another camera must copy it out by hand. A long press on any key entry should copy that key to the clipboard and say so briefly, without starting a registration.

The key list in InitActivityControl has only an item click listener. It passes the position to OnSelectregKeyItem, which starts a registration only for entries with status 1, so taps on other entries do nothing. The key text is only ever shown, and the input dialog expects typed text. Someone moving a key to another camera, or keeping a record of keys already used, has to retype strings where O, 0, I and 1 are easy to mix up. StartRegInputKey exists to clean up that kind of input. Copying the exact text avoids the problem.

A long press is the natural gesture because the tap already has a job, starting a registration, and that should stay unchanged. I register an AdapterView.OnItemLongClickListener right after the tap listener, in the same anonymous-class style. It reads the entry with m_apdKey.getItem, the same way OnSelectregKeyItem does, and puts Infor.Key on the clipboard through the platform ClipboardManager using ClipData.newPlainText. It then reports with the existing long ShowMsg toast. Adding a menu entry, or a copy button in each row, would mean touching the adapter and layouts, which belong to other files. I also need no new string resource: the toast reuses str_oper_ok joined to the key with " : ", the same pattern DoRegCloudServiceKey already uses for code 4. The only other change is importing ClipData, ClipboardManager and Context.

For edge cases, a null entry, a null key or an empty key copies nothing and returns false, and so does a missing clipboard service. The list then probably treats the gesture the way it does today. When something is copied the handler returns true, so the list should not also deliver a click. That matters for status 1 entries: a long press on one of them must not open the registration confirmation dialog. The key is copied exactly as stored, not uppercased or normalized, because it comes from the camera's own list and StartRegInputKey normalizes it again anyway if it is pasted back into the input dialog. A test should check four things: a long press on a status 2 entry puts its key on the clipboard; a long press on a status 1 entry copies it and opens no dialog; a plain tap on a status 1 entry still opens the confirmation; and an entry with an empty key copies nothing.

Take an entry with key "AB-10" and status 2. Today a long press on it probably ends up as a tap, and OnSelectregKeyItem ignores it, so nothing happens. With the new listener, the clipboard holds "AB-10" and a long toast reads the OK text followed by " : AB-10". For a status 1 entry, a long press today probably leads to StartRegNewKey and its confirmation dialog. Now it only copies the key, and a normal tap is still the way to register it.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -152,6 +155,22 @@
                 OnSelectregKeyItem(position);
             }
         });
+        // A long press copies the key of any entry, whatever its status. Returning true keeps the
+        // tap handler above from also starting a registration.
+        m_lstKey.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                P2PDataCloudKeyInfor Infor = (P2PDataCloudKeyInfor)m_apdKey.getItem(position);
+                if(Infor == null || Infor.Key == null || Infor.Key.length() == 0)
+                    return false;
+                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clip == null)
+                    return false;
+                clip.setPrimaryClip(ClipData.newPlainText("cloud_key", Infor.Key));
+                ShowMsg(getString(R.string.str_oper_ok) + " : " + Infor.Key);
+                return true;
+            }
+        });
 
         if(AppCustomize.getInstance(this).shouldCloudServicesTimeHidden()) {
             m_layCloudServTime.setVisibility(View.GONE);
